Cancelling a playlist load or expansion is not reliable. A load that is cancelled after the file has been read still hands its playlist to AudioService, even though listeners get a cancelled-loading error and the current playlist is not replaced. A cancel request that lands just before the service creates its loader or expander reaches neither of them. The cancelled expansion then runs to the end and is reported as a success. Once a cancel is accepted, no result of that task should reach AudioService, listeners or the shared playlist. The task should end with the matching cancelled status.

Cancellation has two halves that run on different threads. In onStartCommand, on the main thread, a cancel request sets the volatile cancelled flag. It then marks whatever fileHandler or expander the fields hold at that moment. The worker thread in onHandleIntent later decides whether to deliver a result. I see two gaps in how these halves meet, and both let a cancelled task leak its result.

The first gap is in loading. loadPlaylist reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded right away. Only after it returns does onHandleIntent check cancelled, fileHandler.isCancelled() and expander.isCancelled(). If a cancel lands while readPlaylist is running, the check fails. The status becomes CANCELLED_LOADING, an error is broadcast and broadcastLoaded never runs, so the static playlist keeps its old value. AudioService, however, has already received the new playlist. The audio side and the UI side now disagree about which playlist is current. The expand path already does this in the right order: AudioService.onPlaylistExpanded is called only after the cancellation check, just before broadcastExpanded. I move the load notification to the same position. It goes into the success branch of onHandleIntent, right before broadcastLoaded, and loadPlaylist no longer talks to AudioService at all.

One consequence a caller could notice: the call now happens only when loadedPlaylist is not null. Before, it happened on every path that reached FRESH. If readPlaylist ever returns null, AudioService is now not told, and listeners get the not-loaded broadcast as before. That seems right to me, since a null playlist is not a loaded one.

The second gap is a window before the worker assigns the field. For expansion, onHandleIntent checks cancelled and then assigns expander = new PlaylistExpander(...). A cancel that runs between those two steps sets the flag but finds no expander to mark, or finds a finished one from an earlier intent. The new expander runs to the end. The final check looks only at expander.isCancelled(), which is false. So the result is sent to AudioService, broadcast as expanded, stored as the current playlist and possibly saved. Loading has the same window around fileHandler = new PlaylistLoader() in loadPlaylist. The final load check does consult cancelled, so no loaded playlist is broadcast there. The file is still read for nothing, though, and before my first fix that read also reached AudioService.

To close the window I read the flag again on the worker side, after the field is assigned. onStartCommand writes cancelled and then reads the field. The worker writes the field and then reads cancelled. Both are volatile, so at least one side sees the other's write: either the main thread marks the new object, or the worker sees the flag. So `if(expander != null)` becomes `if(expander != null && !cancelled)`, and `if(fileHandler != null)` in loadPlaylist gets the same addition. When the flag is seen, no work is done and the method yields null. The final expand check becomes `cancelled || (expander != null && expander.isCancelled())`, so that a skipped expansion ends as CANCELLED_EXPANDING with the playlist id instead of ERROR_EXPANDING. The load path needs no change to its final check, because it already tests cancelled first and maps the case to CANCELLED_LOADING.

I considered setting the loader state to CANCELLED, or calling expander.cancel(), when the flag is seen late. That depends on how load and expand react to a pre-cancelled object, which probably works but would still need checking. Skipping the work entirely is simpler and clearly correct.

Here is an example for expansion. The worker passes the `if(cancelled)` check while the flag is still false. A cancel then runs, sets cancelled to true and finds expander null. Today the worker builds the playlist, sets EXPANDED, notifies AudioService and broadcasts. With the change, the worker sees cancelled after assigning expander, so playlist stays null, and the final check reports CANCELLED_EXPANDING. For loading, suppose the cancel marks fileHandler while readPlaylist is in progress. Today AudioService receives the playlist and listeners get CANCELLED_LOADING. Afterwards only the error is sent, and AudioService hears nothing.

A test should drive onStartCommand with a cancel intent between the worker's steps. It should check that AudioService is not notified, that the persisted status ends as CANCELLED_LOADING or CANCELLED_EXPANDING, and that getCurrentPlaylist is unchanged. A normal load without a cancel should still notify AudioService once, before BROADCAST_PLAYLIST_LOADED.

@@ -238,14 +238,16 @@
 					// broadcastLoaded.
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
 					// A result is delivered only if the service flag, the loader and the expander
-					// all show no cancellation. Otherwise CANCELLED_LOADING replaces whatever
-					// status loadPlaylist set.
+					// all show no cancellation, and AudioService is told about it only then.
+					// Otherwise CANCELLED_LOADING replaces whatever status loadPlaylist set.
 					if(!cancelled && (fileHandler == null || !fileHandler.isCancelled()) &&
 							(expander == null || !expander.isCancelled()))
 					{
 						// notify listeners of a successful load
 						if(loadedPlaylist != null)
 						{
+							// As after an expansion, AudioService is told before the broadcast.
+							AudioService.onPlaylistLoaded(loadedPlaylist);
 							broadcastLoaded(loadedPlaylist, filename);
 						}
 						else
@@ -316,7 +318,9 @@
 						{
 							expander = new Playlist.PlaylistExpander(
 									playlistToExpand.id, playlistToExpand.title);
-							if(expander != null)
+							// A cancel request that ran before this assignment found no expander
+							// to mark, so the flag is read again and the expansion is skipped.
+							if(expander != null && !cancelled)
 							{
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
@@ -336,8 +340,9 @@
 					}
 
 					// Cancellation is checked first, so a playlist that was built while a cancel
-					// arrived is still discarded.
-					if(expander != null && expander.isCancelled())
+					// arrived is still discarded. The service flag counts as well, because a cancel
+					// can arrive before the expander exists and so never reach it.
+					if(cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -421,7 +426,9 @@
 	{
 		Playlist loadedPlaylist = null;
 		fileHandler = new Playlist.PlaylistLoader();
-		if(fileHandler != null)
+		// A cancel request that ran before this assignment found no loader to mark, so the flag
+		// is read again and the file is not read at all.
+		if(fileHandler != null && !cancelled)
 		{
 			try
 			{
@@ -448,10 +455,10 @@
 					{
 						// The playlist is read only after the timestamp check, so a stale file is
 						// never parsed.
+						// AudioService is told by onHandleIntent once the load is known not to
+						// be cancelled.
 						loadedPlaylist = fileHandler.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(loadedPlaylist);
 					}
 				}
 				else if(fileHandler.hasFailed())
